Categories carry a sort order, but this entity gives callers no column name for it, unlike the id and parent columns. There is also no shared way to order categories by it. Each caller would have to hard-code the field name and handle missing orders on its own. Categories should be easy to sort by display order, with categories that have no order placed last.

The entity publishes the cupboard column names for mId and mParent as constants, so a query can filter by those columns without spelling out field names. mOrder is stored the same way, but it has no such constant. Its getter returns an Integer that may be null, because the domain category supplies it unchanged in the constructor. A caller that wants categories in display order has two choices. It can write the string "mOrder" into a query, or it can sort in memory and decide for itself how a null order compares with a number. Either way the knowledge lives outside the class that owns the mapping.

I want the entity itself to provide both pieces. The first is a COLUMN_ORDER constant, placed next to the other column constants and in the same style, for query-side ordering. The second is a static comparator for in-memory ordering. I could add a method that returns sorted copies of a list, but a comparator is more flexible. It works with Collections.sort, with sorted sets and with any list the DAO already has. The comparator reads the field directly, so it adds no new accessor. I write it as an anonymous class with Integer.compare instead of the newer nullsLast helpers, which may not be available on older Android API levels.

Nulls need a clear rule. Two nulls compare equal. A null sorts after any real value. Two real values compare ascending. For example, orders 3 and 1 give 1 before 3. Comparing null with 2 places the category with order 2 first. Today neither case is handled anywhere in this class, and the caller decides. Categories with equal orders compare as 0, so a stable sort keeps their incoming order. The only new import is java.util.Comparator.

Nothing existing changes. The constructors, the getters and the two existing constants stay as they are. The DAO keeps working unchanged and can adopt the new pieces later. A test should cover ascending order, nulls after values, two nulls equal to each other, and that the constant matches the field name "mOrder".

@@ -9,6 +9,7 @@
 import de.peldelia.postmobil.repository.fachklassen.PortoProductCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +29,27 @@
      * ID of the mParent field in the cupboard database.
      */
     public static final String COLUMN_PARENT_ID = "mParent";
+
+    /**
+     * ID of the mOrder field in the cupboard database.
+     */
+    public static final String COLUMN_ORDER = "mOrder";
+
+    /**
+     * Orders categories ascending by their sort order. Categories without an order come last.
+     */
+    public static final Comparator<CupboardPortoProductCategory> ORDER_COMPARATOR =
+            new Comparator<CupboardPortoProductCategory>() {
+                @Override
+                public int compare(CupboardPortoProductCategory lhs, CupboardPortoProductCategory rhs) {
+                    Integer left = lhs.mOrder;
+                    Integer right = rhs.mOrder;
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(left, right);
+                }
+            };
 
     private String mName;
 
